The rule-save test only exercises rules that the validator rejects. Nothing shows that a correctly filled rule passes with no messages, so a validator that fails too eagerly would go unnoticed. The missing-header case also checks only the message count, not that the rows were really left unchecked. I want the suite to show that a valid rule saves cleanly. It should also confirm that a missing header field stops the row checks.

Today `saveValidatorRules` loads a rule through `Records.load`, runs the save operation with `Operations.runByIds` and compares the collected error messages. Every case is a rejection. The first rule lacks `name`, and the test asserts only that one message comes back. The second rule is a six-row rule built to trip each row check and each cross-row check, and its exact messages are compared in order. No case asserts that the validator stays silent. A regression that made it too strict would pass unnoticed: for example, one that treated any two rows of the same modify type as overlapping, or that flagged every row with `haswelfaretype:'0'`.

The weak assertion on the missing-header case has a similar gap. The comment says the rows go unchecked. The row in that rule points `dcldisplayscm` at 99, a scheme that does not exist. Suppose the header check stopped short-circuiting. The test would then fail only if the count changed, and a row message in place of the header message would still pass a size check. I don't know the exact header message text, so I won't compare it verbatim. Instead I assert that the single message is not the "显示方案不存在" row message, which the second case shows comes from the scheme check.

For the positive case I need two distinct welfare types, so that two rows of the same modify type can each specify a type without overlapping. The base data loaded in `load` has only `sitbs_welfaretype` id 3, so I add id 4. This does not disturb the existing case. Its first row still refers to 98, which remains missing, so that row is still reported as having a deleted type. Rows one and two still share type 3, so the overlap message still appears.

The valid rule has a header with `number`, `name` and `country`, plus four rows, all on display scheme 2. Two are `modifytype:'A'` with `haswelfaretype:'1'`, one on type 3 and one on type 4. Then come one `'B'` and one `'C'`, each with `haswelfaretype:'0'` and no types. This touches each cross-row rule from the allowed side. Type A has only specified rows, and their types are disjoint. B and C each have exactly one unspecified row. Every referenced scheme and type exists. The expected result is an empty list, which I compare against `Collections.emptyList()` so that any unexpected message appears in full in the failure output.

The same modify types appear in the failing rule, so I am confident the validator accepts them. The only new data is welfare type 4, loaded exactly like type 3.

With the present lines, the missing-name rule passes as long as the save produces one error of any kind. With the new lines it must produce one error, and that error must not be the scheme error from row 1. The new rule with rows A[3], A[4], B-none and C-none produces no assertion today. Under the new test it must produce an empty error list. Had the overlap check compared rows instead of their types, this rule would fail with "相同变动类型的规则“指定险种”不允许重叠". That failure is exactly what the new case is meant to catch. I need to import `assertFalse` next to the existing `assertEquals` import.

@@ -1,6 +1,7 @@
 package kd.sit.hcsi.opplugin.web.declare.rule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -23,7 +24,8 @@
     @BeforeEach
     public void load() {
         Store.get().clear();
-        Records.load("[{entity:'bd_country',id:1},{entity:'hcsi_dcldisplayscm',id:2},{entity:'sitbs_welfaretype',id:3}]");
+        Records.load("[{entity:'bd_country',id:1},{entity:'hcsi_dcldisplayscm',id:2},{entity:'sitbs_welfaretype',id:3},"
+                + "{entity:'sitbs_welfaretype',id:4}]");
     }
 
     private static List<String> save(String rule) {
@@ -35,7 +37,9 @@
     @Test
     public void saveValidatorRules() {
         // a header field missing: one message, the rows unchecked
-        assertEquals(1, save("number:'R',country:1,entryentity:[{dcldisplayscm:99}]").size());
+        List<String> header = save("number:'R',country:1,entryentity:[{dcldisplayscm:99}]");
+        assertEquals(1, header.size());
+        assertFalse(header.get(0).contains("显示方案不存在"));
         List<String> rows = save("number:'R',name:'规则',country:1,entryentity:["
                 + "{modifytype:'A',haswelfaretype:'1',welfaretypemul:[3,98],dcldisplayscm:2},"
                 + "{modifytype:'A',haswelfaretype:'1',welfaretypemul:[3],dcldisplayscm:2},"
@@ -49,4 +53,15 @@
                 "相同的变动类型不允许同时存在多条【是否指定险种=否】的规则，请检查变动类型=基数调整规则。",
                 "相同变动类型的规则“指定险种”不允许重叠，请检查变动类型=增员的规则。"), rows);
     }
+
+    @Test
+    public void saveValidRule() {
+        // every header field filled, existing schemes and types; the same change type with disjoint types,
+        // and one row without a type for each other change type: no message
+        List<String> rows = save("number:'R',name:'规则',country:1,entryentity:["
+                + "{modifytype:'A',haswelfaretype:'1',welfaretypemul:[3],dcldisplayscm:2},"
+                + "{modifytype:'A',haswelfaretype:'1',welfaretypemul:[4],dcldisplayscm:2},"
+                + "{modifytype:'B',haswelfaretype:'0',dcldisplayscm:2},{modifytype:'C',haswelfaretype:'0',dcldisplayscm:2}]");
+        assertEquals(Collections.emptyList(), rows);
+    }
 }
